The rewarded fallback's load callback can hear more than one outcome for a single load. When a load runs past the configured time, the timeout reports a failure, but a result that arrives later still reaches the same callback: a late fill reports success after the failure, and a late no-fill reports failure a second time. Results from an ad that a newer load has already replaced can also still reach the callback, and can restore the replaced ad as the current one. Each load should report exactly one outcome, and only the current ad's result should count.

The adapter loads a rewarded ad and tells a FallbackLoadCallback how the load went. Three things can speak to that callback for one load: the timeout check in onTick, onAdLoaded in the shared rewardedListener, and onAdLoadFailed in that listener. Each of them only checks that loadCallback is non-null and then calls it. None of them knows whether another path has already answered for the same load.

Take a concrete case. Suppose applovinBmVideoTime is 5000. load runs at time 0, stores loadStartTime, calls markExpired and starts the request. At 5200 onTick sees that expired is set and that 5200 minus 0 is greater than 5000, so it clears expired and calls onFailure. The caller goes on to its own fallback path. At 6000 BidMachine fills. onAdLoaded then calls notifyLoaded and then onSuccess on the same callback. The caller has now been told "failed" and then "succeeded" for one request. If the request had ended in no-fill at 6000 instead, onAdLoadFailed would call onFailure a second time, and whatever the caller does on failure would run twice.

There is a second path to a double report. onTick looks at the expired flag and the elapsed time. It does not look at whether the load has already finished. Whether notifyLoaded clears expired is defined in the base class and still has to be checked. If it does not clear it, a load that succeeds at 2000 still gets a timeout failure at 5200, after its success was already delivered. A per-load "already reported" state closes this case whatever the base class does.

The third problem comes from the fact that one listener object is shared by every RewardedAd the adapter creates. load destroys the previous ad and builds a new one. onAdClosed calls load again right away. Any event that the old ad still delivers lands in the same onAdLoaded and onAdLoadFailed. onAdLoaded then writes that old ad back into rewardedAd, takes its creativeId and price, and calls notifyMediationWin on rewardedRequest, which by then belongs to the new request. onAdLoadFailed likewise reports the old ad's failure to the current callback and sends a loss on the new request.

My plan is to give each load a settled state. A new field, loadSettled, starts out true because no load is pending yet. load sets it to false when it starts a request. A small private helper, takeLoadCallback, hands back loadCallback only if the load is not yet settled, and marks it settled at the same moment. In every other case it returns null. onTick, onAdLoaded and onAdLoadFailed all go through this helper instead of reading loadCallback directly. Whichever of them comes first reports the outcome, and the later ones find nothing to call. A second helper, isCurrentAd, compares the ad an event came from with rewardedAd by identity. Both listener methods return at once when the ad is not the current one, so a replaced ad can no longer report to the callback, overwrite the current ad, or touch the current request.

I also considered clearing loadCallback to null once the outcome is known. That would break two things that depend on the field staying set. onAdClosed passes this.loadCallback into the reload. onShowStart reports show failures through loadCallback, as the field's own comment says. A separate flag keeps the callback reachable for those paths and only stops the repeated load outcome. Another option was to reuse expired as the flag. But isReady returns expired, and it is set and cleared by the base class's markExpired and by onTick with their own meaning, so loading more meaning onto it would be risky.

Where loadSettled is reset inside load matters. Today load assigns loadCallback early, before the old ad is destroyed. If destroying the old ad made BidMachine deliver a final event for it, that event would still pass the identity check, because rewardedAd has not been replaced yet. It would then settle the new load before the new request is even sent. So I move the assignment of loadCallback, together with the reset of loadSettled, to just before rewardedAd.load, after the new ad has been installed. Any late event from the old ad during destroy then settles the old load against the old callback, which is the right one. Everything after the swap belongs to the new load. When load is called from onAdClosed, the callback is the same object, so this move makes no difference there.

A late fill after a timeout is still kept. onAdLoaded still calls notifyLoaded, stores the ad, records creativeId and price when an auction result exists, and calls notifyMediationWin. Only the success callback is held back, because the caller has already been told the load failed. In the caller, canShow is checked before isReady, so a late fill can still be shown later without the callback being involved. A late failure likewise still calls notifyFailed and notifyMediationLoss, so what BidMachine and the base class are told does not change.

The early-return path in load, used when the placement id or source id is empty, still calls adLoadCallback.onFailure directly. It neither touches loadCallback nor resets loadSettled. That call answers only that invocation, and it does not start a request that could answer again. onShowStart is left as it is. A failed show is a separate event that the field's comment says goes through loadCallback, and it should not depend on whether the load is settled.

Replaying the examples with the new lines gives a cleaner result. Timeout at 5200 and then a fill at 6000 gives exactly one onFailure. The ad is stored and canShow becomes true, but onSuccess never runs. A fill at 2000 with expired still set at 5200 gives exactly one onSuccess, and the later tick clears expired but calls nothing. A no-fill at 3000 gives one onFailure, and the tick after 5000 stays silent. An old ad that fills after being replaced returns early, so rewardedAd, creativeId, price and rewardedRequest keep the values of the current load.

Each load still reports at most once, so a load that never answers, never fails and never times out also reports nothing. This matches today's behaviour when the remote settings are empty, because onTick then does nothing at all. Calls on this adapter probably all run on the main thread, given the runOnUiThread in onShowStart and the way the listener is used. So a plain boolean field is enough, and no atomics are needed.

The comments stay accurate. The loadCallback field comment still holds, and the onTick note about firing once per load is now true across all three reporting paths. I add short comments on the new field and helpers.

A test should build the adapter with both settings non-empty, call load with a recording callback, move time past applovinBmVideoTime and call onTick. It should then call onAdLoaded on the listener with the current ad and check that the callback saw exactly one failure and no success. A second case should call onAdLoaded before the timeout, then onTick after it, and check for a single success. A third case should call load twice and then deliver onAdLoaded for the first ad. It should check that rewardedAd is still the second ad and that the callback was not called. A fourth case should confirm that a close followed by a reload still reports to the original callback.

@@ -37,6 +37,11 @@
      * Floor passed to load, reused for loss reporting and for the reload after close.
      */
     public double floorPrice = 0.0d;
+    /**
+     * Whether the current load has already reported its outcome to loadCallback; the timeout,
+     * the load result and the load failure each report only when this is still false.
+     */
+    public boolean loadSettled = true;
     public RewardedAd rewardedAd;
     public RewardedRequest rewardedRequest;
     public RewardedListener rewardedListener = new RewardedListener() {
@@ -47,9 +52,14 @@
 
         @Override
         public void onAdLoadFailed(RewardedAd rewardedAd, BMError bMError) {
+            // A replaced ad's result belongs to a load that no longer matters.
+            if (!BidMachineRewardedAdapter.this.isCurrentAd(rewardedAd)) {
+                return;
+            }
             BidMachineRewardedAdapter.this.notifyFailed();
-            if (BidMachineRewardedAdapter.this.loadCallback != null) {
-                BidMachineRewardedAdapter.this.loadCallback.onFailure();
+            FallbackLoadCallback callback = BidMachineRewardedAdapter.this.takeLoadCallback();
+            if (callback != null) {
+                callback.onFailure();
             }
             // rewardedRequest is always set in load before the ad loads, so it is present here.
             BidMachineRewardedAdapter.this.rewardedRequest.notifyMediationLoss("applovin", Double.valueOf(BidMachineRewardedAdapter.this.floorPrice));
@@ -57,9 +67,15 @@
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
+            // A replaced ad must not become the current ad again or touch the current request.
+            if (!BidMachineRewardedAdapter.this.isCurrentAd(rewardedAd)) {
+                return;
+            }
             BidMachineRewardedAdapter.this.notifyLoaded();
-            if (BidMachineRewardedAdapter.this.loadCallback != null) {
-                BidMachineRewardedAdapter.this.loadCallback.onSuccess();
+            // After a timeout the callback already heard a failure; the late ad is still kept.
+            FallbackLoadCallback callback = BidMachineRewardedAdapter.this.takeLoadCallback();
+            if (callback != null) {
+                callback.onSuccess();
             }
             BidMachineRewardedAdapter.this.rewardedAd = rewardedAd;
             // creativeId and price keep their earlier values when there is no auction result.
@@ -99,6 +115,25 @@
 
     public BidMachineRewardedAdapter(Activity activity, RelativeLayout relativeLayout) {
         super(activity, relativeLayout);
+    }
+
+    /**
+     * True when the event comes from the ad created by the latest load.
+     */
+    private boolean isCurrentAd(RewardedAd ad) {
+        return ad != null && ad == this.rewardedAd;
+    }
+
+    /**
+     * Returns the callback of the current load the first time its outcome is known, and null
+     * afterwards, so each load reports exactly one outcome.
+     */
+    private FallbackLoadCallback takeLoadCallback() {
+        if (this.loadSettled) {
+            return null;
+        }
+        this.loadSettled = true;
+        return this.loadCallback;
     }
 
     public boolean isReady() {
@@ -131,7 +166,6 @@
         }
         this.loadStartTime = System.currentTimeMillis();
         markExpired();
-        this.loadCallback = adLoadCallback;
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("channel", "bidmachine");
@@ -153,6 +187,10 @@
         }
         this.rewardedAd = new RewardedAd(this.activity);
         this.rewardedAd.setListener(this.rewardedListener);
+        // The callback is bound only once the new ad is in place, so anything the old ad reports
+        // while being destroyed settles the old load, not this one.
+        this.loadCallback = adLoadCallback;
+        this.loadSettled = false;
         this.rewardedAd.load(this.rewardedRequest);
     }
 
@@ -180,8 +218,10 @@
         // again.
         if (!TextUtils.isEmpty(AdRemoteConfig.applovinBmRewarded) && !TextUtils.isEmpty(AdRemoteConfig.applovinBmSourceId) && this.expired && System.currentTimeMillis() - this.loadStartTime > AdRemoteConfig.applovinBmVideoTime) {
             this.expired = false;
-            if (this.loadCallback != null) {
-                this.loadCallback.onFailure();
+            // A load that already reported its result is not reported again as a timeout.
+            FallbackLoadCallback callback = takeLoadCallback();
+            if (callback != null) {
+                callback.onFailure();
             }
         }
     }
